The order-detail bean only stores what the server sends. Quantities arrive as strings (`totalQuantity`, `deliveryQuantity`), amounts arrive as loose doubles, and nothing says whether the figures agree with each other. So every screen that shows an order has to parse and add things itself, and the check against the payment total is easy to get wrong with floating point. The bean itself should report:

- the parsed quantities;
- what an item and the whole order should cost;
- how much is still undelivered;
- whether the stored totals disagree.

The stored values and the existing accessors must stay exactly as they are.

Today the three bean levels are pure storage. Every getter returns a field as last set. The class header says outright that no method computes anything, and several field comments point at the resulting gaps.

`totalQuantity` is a String while each item's `quantity` is an int. `deliveryQuantity` is also a String. The order-level comment says nothing checks that the coupon, balance and coin discounts, freight and `actualPayAmount` add up against `totalAmount`. The item comment says nothing derives the item's `totalAmount` from price and quantity: with price 12.5 and quantity 4 it simply stays at whatever was set. So any screen that wants "3 of 4 delivered" or "this order's totals look wrong" has to do its own `Integer.parseInt` and its own double arithmetic.

Both are fragile. `Integer.parseInt("abc")` or a null throws. Summing doubles like 0.1 and 0.2 yields 0.30000000000000004, which compares unequal to a stored 0.3.

The order-details activity already walks `data`, then `orderItemList`, item by item, so that is where such logic would otherwise be copied. It belongs next to the fields it reads, because the meaning of those fields lives here.

I want two shared private static helpers on the outer class that both nested classes can reach.

The first parses a quantity string:
- it trims it;
- it returns null for null, blank or non-numeric input, so "unknown" stays distinguishable from a real 0.

The second turns a double into a two-decimal `BigDecimal` using `BigDecimal.valueOf` and `RoundingMode.HALF_UP`. `BigDecimal.valueOf` goes through the double's shortest string form, so 0.1 becomes exactly 0.10 rather than the long binary expansion that `new BigDecimal(double)` would give. All money comparisons then happen in cents with `compareTo`, which ignores scale differences. The two `java.math` imports are the only new dependencies, and they are standard library.

On `DataBean` I add the following:
- `parseTotalQuantity()`.
- `computeExpectedPayAmount()`: `totalAmount` plus `totalFreight` minus the three discounts, done in cents.
- `hasPayAmountMismatch()`: compares that expected figure with `actualPayAmount`.
- Three sums over `orderItemList`: item amounts, item quantities and item comment counts.
- `hasItemAmountMismatch()` and `hasQuantityMismatch()` built on those sums.
- An order-level `hasDeliveredAll()`.

On `OrderItemListBean` I add the following:
- `parseDeliveryQuantity()`.
- `remainingQuantity()`.
- An item-level `hasDeliveredAll()`.
- `computeSubtotal()`.
- `hasSubtotalMismatch()`.

None of these writes a field. The stored `totalAmount` on an item still stays at whatever was set, and the field comments are reworded so they no longer claim nothing computes these values.

One alternative the code itself suggests is to change the string fields to ints, or to make the setters fill in derived values. I reject that. The field types are what the response parser binds to, and changing them risks breaking deserialization of whatever the server sends. A setter that silently overwrites `totalAmount` would hide exactly the disagreement a caller wants to see.

A second alternative is ordinary getters such as `getExpectedPayAmount()`. I avoid the `get`/`is` prefixes on purpose. This bean is probably handled by a reflective JSON library, and bean-introspecting serializers would treat a new getter as a property. That could emit extra keys or complain about a property without a setter. Names starting with `compute`, `sum`, `parse` and `has` are not bean accessors, so the wire format stays untouched. The header comment records that choice.

For the pay-amount check I deliberately do not clamp the expected amount at zero. If discounts exceed the total plus freight, a negative expected value makes the inconsistency obvious instead of masking it as 0.

The formula assumes `totalAmount` excludes freight, which matches the field comments naming it the parts total and `totalFreight` the freight. This is probably how the server composes it, and it is worth confirming against real responses.

Similarly, `hasItemAmountMismatch()` assumes the items' `totalAmount` values sum to the order's parts total without their per-item freight. That is probably right given that items carry a separate `freight` field.

`computeSubtotal()` multiplies `BigDecimal.valueOf(price)` by the quantity before rounding, not after. A unit price with more than two decimals, such as 3.333 times 3, then rounds once to 10.00 instead of compounding a rounding of the unit price.

Edge cases matter most for the quantity helpers.

`remainingQuantity()` returns null when `deliveryQuantity` is missing or unparseable, because pretending nothing was delivered would be a guess. It floors at 0, so an over-delivery like "5" against 4 gives 0 rather than -1. The item-level `hasDeliveredAll()` is false for an unparseable delivery and true once the parsed value reaches `quantity`.

At order level, `hasDeliveredAll()` returns false for a null or empty list, since there is nothing delivered to speak of. It skips null entries in the list, as the sums do, so a stray null from the parser cannot throw.

`hasQuantityMismatch()` reports true only when `totalQuantity` actually parses and differs from the item sum. An unparseable value gives nothing to compare against and is not reported as a mismatch. Callers can still see that case through `parseTotalQuantity()` returning null.

Take an order whose items have quantities 3 and 4 and `totalQuantity` " 7 ". Today a caller doing `Integer.parseInt(" 7 ")` gets a `NumberFormatException` because of the spaces. With the new lines, `parseTotalQuantity()` gives 7, `sumItemQuantities()` gives 7, and `hasQuantityMismatch()` is false.

Take an item with price 12.5, quantity 4, stored `totalAmount` 45 and `deliveryQuantity` "3". Today a caller gets only the raw fields. Afterwards:
- `computeSubtotal()` is 50.0 and `hasSubtotalMismatch()` is true;
- `remainingQuantity()` is 1 and `hasDeliveredAll()` is false;
- the getters still return 45 and "3" exactly as before.

Take an order with two items of `totalAmount` 0.1 and 0.2 and an order `totalAmount` of 0.3. Naive double addition gives 0.30000000000000004 and would flag a false mismatch. `sumItemAmounts()` gives 0.3 and `hasItemAmountMismatch()` is false.

For payment, take totalAmount 100, freight 8, coupon 10, balance 20, coin 0.3 and actualPayAmount 77.7. `computeExpectedPayAmount()` yields 77.7 and `hasPayAmountMismatch()` is false. Changing `actualPayAmount` to 80 flips it to true.

Nothing else has to change for existing callers. The fields, getters, setters and their behaviour are untouched. The activity's `isSuccess`, `getData`, `getMsg`, `getOrderItemList` and `StockupListBean` construction compile and behave as today.

A test should pin down the following:
- the parse helper on null, "", " 7 ", "abc" and "+3";
- cent-based equality for the 0.1 + 0.2 case;
- the non-clamped negative expected amount when discounts exceed the total;
- the null and floor-at-zero behaviour of `remainingQuantity()`;
- skipping of null list entries;
- `false` from the order-level `hasDeliveredAll()` on a null list;
- a check that none of the helpers changes a stored field.

@@ -2,13 +2,19 @@
  * Holds an order-detail response as a three-level tree of mutable beans. The outer object carries
  * status, msg and success plus one DataBean. The DataBean carries order-level amounts, parties and
  * states plus a list of OrderItemListBean, and each item carries its own amounts and states plus
- * two lists of sn-only beans. No method computes anything: each getter returns the field as last
- * set and each setter overwrites it, so values stay at Java defaults (0, false, null) until set.
+ * two lists of sn-only beans. Getters return the field as last set and setters overwrite it, so
+ * values stay at Java defaults (0, false, null) until set. On top of the stored values, DataBean
+ * and OrderItemListBean offer read-only reconciliation helpers: they parse the string quantities,
+ * recompute money totals in cents and report where the server's figures disagree with each other.
+ * The helpers never write back into a field, and their names avoid the get/is prefixes so that
+ * bean-based serializers do not treat the derived values as properties.
  * Callers walk data, then orderItemList, then stockupList or labelList, and must null-check each
  * step because no constructor fills them.
  */
 package net.velrotia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailVO {
@@ -60,9 +66,37 @@
     }
 
     /**
-     * Order-level values. The amount fields are doubles stored exactly as given; nothing here
-     * checks that coupon, balance and coin discounts, freight and actualPayAmount add up against
-     * totalAmount.
+     * Parses a quantity sent as a string, e.g. " 7 " to 7. Returns null when the value is null,
+     * blank or not a whole number, so callers can tell "unknown" apart from a real 0.
+     */
+    private static Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a double amount to a two-decimal BigDecimal, rounding half up, so sums are done
+     * in cents and 0.1 + 0.2 compares equal to 0.3.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Order-level values. The amount fields are doubles stored exactly as given; the setters do
+     * not check them. computeExpectedPayAmount() and hasPayAmountMismatch() recompute, in cents,
+     * whether totalAmount plus totalFreight minus the coupon, balance and coin discounts matches
+     * actualPayAmount, and the sum* helpers total the values carried by orderItemList.
      */
     public static class DataBean {
         // 用券抵扣
@@ -90,7 +124,8 @@
         private long orderId;
         /**
          * totalQuantity is a String, unlike the int quantity on each item, so it must be parsed
-         * before any arithmetic, e.g. "7" to 7.
+         * before any arithmetic; parseTotalQuantity() does that, e.g. "7" to 7, and returns null
+         * when it is missing or not a whole number.
          */
         private String totalQuantity;
         /**
@@ -151,7 +186,7 @@
         private String collectMoneyInfo;
         /**
          * Order-level comment count, default 0; it is not summed from the per-item commentNum
-         * values.
+         * values. sumItemCommentNum() gives that sum separately for comparison.
          */
         private int saleOrderCommentNum;
 
@@ -289,6 +324,28 @@
         }
 
         /**
+         * What the buyer should pay according to the other amount fields: totalAmount plus
+         * totalFreight minus couponDiscount, balanceDiscount and xxCoinDiscount, worked out in
+         * cents. The result is not clamped, so discounts larger than the total give a negative
+         * value rather than hiding the inconsistency.
+         */
+        public double computeExpectedPayAmount() {
+            return toMoney(totalAmount)
+                    .add(toMoney(totalFreight))
+                    .subtract(toMoney(couponDiscount))
+                    .subtract(toMoney(balanceDiscount))
+                    .subtract(toMoney(xxCoinDiscount))
+                    .doubleValue();
+        }
+
+        /**
+         * True when actualPayAmount, rounded to cents, differs from computeExpectedPayAmount().
+         */
+        public boolean hasPayAmountMismatch() {
+            return toMoney(actualPayAmount).compareTo(toMoney(computeExpectedPayAmount())) != 0;
+        }
+
+        /**
          * Second accessor pair over the same isDetailVisiable field. Because there is one shared
          * field, the two pairs cannot drift apart.
          */
@@ -324,6 +381,23 @@
             this.totalQuantity = totalQuantity;
         }
 
+        /**
+         * totalQuantity as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer parseTotalQuantity() {
+            return parseQuantity(totalQuantity);
+        }
+
+        /**
+         * True only when totalQuantity parses and differs from the sum of the item quantities.
+         * An unparseable totalQuantity is not reported as a mismatch, because there is nothing
+         * to compare.
+         */
+        public boolean hasQuantityMismatch() {
+            Integer declared = parseTotalQuantity();
+            return declared != null && declared.intValue() != sumItemQuantities();
+        }
+
         public long getOrderDate() {
             return orderDate;
         }
@@ -457,9 +531,82 @@
         }
 
         /**
+         * Sum of the items' own totalAmount values in cents; 0 when the list is null or empty.
+         * Null entries in the list are skipped.
+         */
+        public double sumItemAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        sum = sum.add(toMoney(item.getTotalAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of the items' quantity values; 0 when the list is null or empty. Null entries in
+         * the list are skipped.
+         */
+        public int sumItemQuantities() {
+            int sum = 0;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        sum += item.getQuantity();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the items' commentNum values; 0 when the list is null or empty. Null entries in
+         * the list are skipped.
+         */
+        public int sumItemCommentNum() {
+            int sum = 0;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        sum += item.getCommentNum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the items' totalAmount values, summed in cents, differ from the order's
+         * totalAmount.
+         */
+        public boolean hasItemAmountMismatch() {
+            return toMoney(totalAmount).compareTo(toMoney(sumItemAmounts())) != 0;
+        }
+
+        /**
+         * True when every item in the list has delivered its full quantity. A null or empty list
+         * gives false, since there is nothing delivered to speak of. Null entries are skipped.
+         */
+        public boolean hasDeliveredAll() {
+            if (orderItemList == null || orderItemList.isEmpty()) {
+                return false;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null && !item.hasDeliveredAll()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Per-item values. totalAmount here belongs to the item and is independent of
-         * DataBean.totalAmount. No method derives it from price and quantity: with price 12.5 and
-         * quantity 4 it stays at whatever was set, not 50.
+         * DataBean.totalAmount. The setter never derives it from price and quantity: with price
+         * 12.5 and quantity 4 it stays at whatever was set. computeSubtotal() returns 50.0 for
+         * that item, and hasSubtotalMismatch() reports when the stored totalAmount disagrees.
          */
         public static class OrderItemListBean {
             //申请退货结果
@@ -471,7 +618,8 @@
             private Long orderItemId;
             /**
              * quantity is an int while deliveryQuantity is a String. Comparing delivered with
-             * ordered needs a parse first, e.g. "3" against 4.
+             * ordered needs a parse first; parseDeliveryQuantity() does it, and
+             * remainingQuantity() gives 1 for "3" against 4.
              */
             private int quantity;
             private String freightGradeName;
@@ -663,6 +811,53 @@
             }
 
             /**
+             * deliveryQuantity as a number, or null when it is unset, blank or not a whole
+             * number.
+             */
+            public Integer parseDeliveryQuantity() {
+                return parseQuantity(deliveryQuantity);
+            }
+
+            /**
+             * quantity minus the parsed deliveryQuantity, never below 0; null when
+             * deliveryQuantity is unset or not a whole number.
+             */
+            public Integer remainingQuantity() {
+                Integer delivered = parseDeliveryQuantity();
+                if (delivered == null) {
+                    return null;
+                }
+                return Math.max(0, quantity - delivered.intValue());
+            }
+
+            /**
+             * True when the parsed deliveryQuantity reaches quantity; false when it is lower or
+             * cannot be parsed.
+             */
+            public boolean hasDeliveredAll() {
+                Integer delivered = parseDeliveryQuantity();
+                return delivered != null && delivered.intValue() >= quantity;
+            }
+
+            /**
+             * price times quantity, rounded once to cents, e.g. 12.5 and 4 give 50.0. The
+             * stored totalAmount is left as it is.
+             */
+            public double computeSubtotal() {
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            /**
+             * True when the stored totalAmount, rounded to cents, differs from computeSubtotal().
+             */
+            public boolean hasSubtotalMismatch() {
+                return toMoney(totalAmount).compareTo(toMoney(computeSubtotal())) != 0;
+            }
+
+            /**
              * stockupList and labelList stay null until set, and the getters return the stored
              * list itself rather than a copy.
              */
